When the general course list fails to load or goes stale, the sheet can only ask again by passing the same number it passed before, so it has to remember it. Let it repeat its newest general course request without supplying that number, and tell it when there is nothing to repeat.

Today getAllCoursesForGeneral takes numOfJuz, starts a coroutine and posts a loading value that says nothing about the number asked for. The number lives only as a parameter of that one call. A sheet that wants a retry button or a refresh therefore has to keep its own copy, and getAllCourses has the same gap because it only forwards page. The course sheet asks for the general list with 1 and can keep doing so, but a sheet that moves through other pages would have to track the position itself.

I want the view model to hold the number, since it already owns the request and normally outlives the sheet's views. getAllCoursesForGeneral stores it in a private lastGeneralNumOfJuz before launching, and a new reloadGeneralCourses reads it and goes back through the same method. Because getAllCourses delegates there too, both entrances are covered by one assignment. I considered giving numOfJuz a default equal to the last value, but a first call without an argument would then need an invented number. Leaving the signature alone and adding a separate method keeps existing callers as they are.

The number is stored when the request is made, not when it succeeds, because a failed load is the main reason to repeat it. Before any request the field is null, so the reload returns false and starts nothing; the sheet can then choose a number itself. True means only that a request was started, not that it worked. The number is held in memory, so a freshly created view model starts at null again. A reload does not cancel a request still in flight.

Take getAllCourses(3) followed by a failure: at present the sheet must supply 3 again, while with the new method reloadGeneralCourses() returns true and asks for 3. After getAllCoursesForGeneral(1) and then getAllCourses(2), a reload asks for 2. A test should pin down those cases, the reload after a failed reply, and that a reload on a new view model returns false without posting a loading value.

@@ -146,7 +146,14 @@
         }
     }
 
+    /**
+     * The number passed to the newest general course request, or null before the first one.
+     */
+    private var lastGeneralNumOfJuz: Int? = null
+
     fun getAllCoursesForGeneral(numOfJuz: Int) {
+        // Kept even if the request fails later, so that a failed load can be repeated.
+        lastGeneralNumOfJuz = numOfJuz
 
         viewModelScope.launch {
             _generalCoursesState.postValue(ResourceOnce(NewResource.Companion.loadingResource()))
@@ -175,6 +182,17 @@
 
     /** The general course list, one page at a time. */
     fun getAllCourses(page: Int) = getAllCoursesForGeneral(page)
+
+    /**
+     * Repeats the newest general course request with the same number, for example after a failure.
+     * Returns false and posts nothing when no general course request has been made yet. True only
+     * means that the request was started; its outcome arrives in generalCourses as usual.
+     */
+    fun reloadGeneralCourses(): Boolean {
+        val numOfJuz = lastGeneralNumOfJuz ?: return false
+        getAllCoursesForGeneral(numOfJuz)
+        return true
+    }
 
     fun getAllCoursesForSpecial() {
         viewModelScope.launch {
